The web tests check most features only at the root path and only for a single request. Page-name checks, token handling, interceptors and the view resolvers have no coverage under folder paths or across repeated requests. Nothing pins that /x/forward refuses the same escaping pages as /forward, that a used-up submit token can be replaced, or that interceptors record nothing on unrelated requests. Widen the suite to cover these cases, so that a regression in folder handling or per-request state is caught, without dropping or loosening any existing check.

The test class runs the shared MockMvc against the whole context and already has at least one test per feature. Almost every request in it goes to the root path. Besides the /ext/plain request, the one exception is forwardJoinsFolders, and it only compares view names. The behaviour most likely to break when someone touches path handling is how the folder prefix combines with the page checks and with the resolvers, and that has no coverage at all.

forwardRefusesEscapingPages sends "../a", "x/..", "c:a" and "x\\a" to /forward and expects "Invalid view name" for each. It never sends them to a folder path. That gap matters. A check that tests the joined view name would treat /x/forward with "../a" differently from a check that tests only the raw page, so the folder case needs its own assertions. I loop over "/forward", "/x/forward" and "/x/y/forward" and expect the same message everywhere. Today the loop covers four inputs. After the change it covers three paths times six pages. The assertion message also changes from the bare page to path plus page, for example "/x/forward ../a", so a failure still names the exact case. I rewrite the comment above the loop to match, because it still says only the page is passed as the message.

I also add two escaping shapes the loop lacks. One is a parent step in the middle, "a/../b". The other is a bare "..". The existing comment speaks of parent steps in general and of a trailing "..". A bare ".." is the simplest trailing case, and a middle step is the one a naive startsWith test would miss. On the permissive side, "a..b" is allowed at the root today with view name "a..b". I add that /x/forward with "a..b" gives "x/a..b", so the folder join and the dot rule are checked together.

In forwardJoinsFolders, each line asserts only view().name. The forwarding test at the root also checks forwardedUrl("/WEB-INF/pages/a.jsp"). So it is already established that a view name maps to /WEB-INF/pages/<name>.jsp. I add the matching forwardedUrl to each folder line: "/WEB-INF/pages/x/a.jsp", "/WEB-INF/pages/x/y/a.jsp" and "/WEB-INF/pages/x/y/z/a.jsp". This shows the folder survives resolution and is not only present in the logical name. I also add a page that carries its own folder, "y/a" under /x/forward, with view name "x/y/a". The escaping test implies a slash in the page is legal, since the slashed pages "../a" and "x/.." are refused, and they are refused for their "..". This case shows how path folders and page folders stack.

The token tests show one happy submit, one repeat refusal, and the two refusal messages for a missing or wrong token. They do not show what happens after a token is used up. A form flow sets a fresh token each time, so the important property is that a new session token makes submits pass again and is consumed in turn. I add a test that submits t1, sets "t2" in the session, submits t2 and expects "done", then expects "Repeat submit!" for t2 again. I also open a second MockHttpSession holding "t1" and expect it to pass. The token state is per session, so the first session using up t1 must not leak into another session.

I deliberately do not assert what happens to t1 after the renewal to t2. Whether that gives "Token invalid!" or "Repeat submit!" depends on how consumption is stored, and nothing in this class pins it. Likewise I do not assert whether a wrong token leaves the right one usable. Both would be guesses, not grounded cases.

The interceptor tests follow the same pattern three times: clear Recorder.LOG, perform, compare with asList. The class comment even explains why the clear is needed. I fold that into one instance helper, assertRecorded. It takes a MockHttpServletRequestBuilder and the expected entries as varargs, clears the log, performs the request and compares. This needs an import of MockHttpServletRequestBuilder, the type that get already returns.

I prefer a builder argument to a plain path string. Some requests I want to check need parameters, such as /echo with word set to hi. Passing a bare path there might end in a missing-parameter error rather than a clean run.

The existing expected lists move unchanged into the helper calls. /ext/plain still expects "early:BEFORE", "late:BEFORE", "early:AFTER", "late:AFTER", "early:COMPLETE", "late:COMPLETE". /one and /many keep their lists and the comment about annotation order. No check is loosened. Each list is still compared whole, with order, against Recorder.LOG. I keep the helper as an instance method, since MVC is used from instance methods here and I would rather not depend on how the base class declares it.

With the helper in place I add two cases the suite lacks. First, /ext/plain is performed twice with the same expected list. If an executor or the extensible interceptor kept state between requests, for example by appending executors or skipping phases on a second call, the second list would differ. Second, /echo with word hi should record nothing, so the helper is called with no entries and compares an empty list. The /one test already shows the extensible interceptor does not fire outside its mapping, since only early entries appear there. /echo probably carries no executor annotation. So an empty log is the grounded expectation and guards against an interceptor accidentally mapped to every path.

The class comment says tests that inspect Recorder.LOG clear it first. That stays true, but the clearing now happens inside assertRecorded. I update the comment to say so and to mention folders and token renewal among the covered areas.

multipleViewResolverPicksByFormatElseExtension covers format=json, the .json extension, and format=none falling through to the JSP, all at the root. I repeat the three cases under /x. I expect JSON for /x/forward with format=json and for /x/forward.json, and forwardedUrl "/WEB-INF/pages/x/a.jsp" for /x/forward.json with format=none. This ties the extension handling to the folder join: the suffix must be stripped before the folder and page are combined, or the fallback URL would be wrong.

For the Excel view I add an assertion that the sent workbook has exactly one sheet. The template written to target/report.xlsx has one sheet named "template", and the existing checks read sheet 0 only. If the view appended a sheet instead of filling the template's, those checks could still pass. getNumberOfSheets comes from the POI Workbook the test already uses.

For the bigpipe view I add the folder case: /x/forward with format=bigpipe still includes "/main" and sends two bigpipeFun pagelets. The main page is a property of the view bean, not of the forwarded page, so the folder should change neither the included URL nor the pagelet count. The fileViewResolver test stays as it is. Moving note.txt under a folder would depend on a file I have no reason to believe exists.

@@ -1,10 +1,10 @@
 /*
  * Drives the shared MockMvc over the full application context to check the web module end to end.
- * The tests cover JSON results, page forwarding and its name checks, session tokens,
- * executor-based interceptors, and the view resolvers that choose a view by format parameter or
- * extension. Failures are read through failure, which returns the message of the cause that
- * MockMvc rethrows. Tests that inspect Recorder.LOG clear it first, because the list is static and
- * shared.
+ * The tests cover JSON results, page forwarding and its name checks both at the root and under
+ * folders, session tokens and their renewal, executor-based interceptors, and the view resolvers
+ * that choose a view by format parameter or extension. Failures are read through failure, which
+ * returns the message of the cause that MockMvc rethrows. Tests that inspect Recorder.LOG go
+ * through assertRecorded, which clears it first, because the list is static and shared.
  */
 package cn.com.pellevio.fw.web;
 
@@ -31,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.StringUtils;
 
 public class MvcTest extends WebTestBase {
@@ -56,21 +57,30 @@
 
 	@Test
 	public void forwardJoinsFolders() throws Exception {
-		MVC.perform(get("/x/forward").param("page", "a")).andExpect(view().name("x/a"));
+		MVC.perform(get("/x/forward").param("page", "a")).andExpect(view().name("x/a"))
+				.andExpect(forwardedUrl("/WEB-INF/pages/x/a.jsp"));
 		// Every folder before forward is kept: /x/y/forward with page a gives view x/y/a.
-		MVC.perform(get("/x/y/forward").param("page", "a")).andExpect(view().name("x/y/a"));
-		MVC.perform(get("/x/y/z/forward").param("page", "a")).andExpect(view().name("x/y/z/a"));
+		MVC.perform(get("/x/y/forward").param("page", "a")).andExpect(view().name("x/y/a"))
+				.andExpect(forwardedUrl("/WEB-INF/pages/x/y/a.jsp"));
+		MVC.perform(get("/x/y/z/forward").param("page", "a")).andExpect(view().name("x/y/z/a"))
+				.andExpect(forwardedUrl("/WEB-INF/pages/x/y/z/a.jsp"));
+		// The page may name folders of its own; they follow the folders of the path.
+		MVC.perform(get("/x/forward").param("page", "y/a")).andExpect(view().name("x/y/a"));
 	}
 
 	@Test
 	public void forwardRefusesEscapingPages() throws Exception {
-		// Parent steps, a trailing .., a colon and a backslash are each refused. The page is
-		// passed as the assertion message, so a failure names the case.
-		for (String page : asList("../a", "x/..", "c:a", "x\\a")) {
-			assertEquals(page, "Invalid view name", failure(get("/forward").param("page", page)));
+		// Parent steps at the start or in the middle, a bare or trailing .., a colon and a backslash
+		// are each refused, at the root and under folders alike. The path and the page are passed as
+		// the assertion message, so a failure names the case.
+		for (String path : asList("/forward", "/x/forward", "/x/y/forward")) {
+			for (String page : asList("../a", "a/../b", "..", "x/..", "c:a", "x\\a")) {
+				assertEquals(path + " " + page, "Invalid view name", failure(get(path).param("page", page)));
+			}
 		}
 		// Two dots inside a single name are not a parent step, so a..b is allowed.
 		MVC.perform(get("/forward").param("page", "a..b")).andExpect(view().name("a..b"));
+		MVC.perform(get("/x/forward").param("page", "a..b")).andExpect(view().name("x/a..b"));
 	}
 
 	@Test
@@ -84,6 +94,22 @@
 	}
 
 	@Test
+	public void tokenCanBeRenewedAfterUse() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("token", "t1");
+		MVC.perform(get("/submit").param("token", "t1").session(session)).andExpect(content().string("done"));
+		// Once the session holds a fresh token, a submit with it passes again and is used up in
+		// turn.
+		session.setAttribute("token", "t2");
+		MVC.perform(get("/submit").param("token", "t2").session(session)).andExpect(content().string("done"));
+		assertEquals("Repeat submit!", failure(get("/submit").param("token", "t2").session(session)));
+		// Another session keeps its own token, untouched by the submits above.
+		MockHttpSession other = new MockHttpSession();
+		other.setAttribute("token", "t1");
+		MVC.perform(get("/submit").param("token", "t1").session(other)).andExpect(content().string("done"));
+	}
+
+	@Test
 	public void tokenMissingOrWrongIsRefused() {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("token", "t1");
@@ -95,24 +121,37 @@
 
 	@Test
 	public void extensibleInterceptorRunsEveryExecutorInOrder() throws Exception {
-		Recorder.LOG.clear();
-		MVC.perform(get("/ext/plain"));
 		// Each phase runs every executor before the next phase starts, with early before late.
-		assertEquals(asList("early:BEFORE", "late:BEFORE", "early:AFTER", "late:AFTER", "early:COMPLETE", "late:COMPLETE"),
-				Recorder.LOG);
+		assertRecorded(get("/ext/plain"), "early:BEFORE", "late:BEFORE", "early:AFTER", "late:AFTER", "early:COMPLETE",
+				"late:COMPLETE");
+		// A second request records the same run again, so nothing is carried over between requests.
+		assertRecorded(get("/ext/plain"), "early:BEFORE", "late:BEFORE", "early:AFTER", "late:AFTER", "early:COMPLETE",
+				"late:COMPLETE");
 	}
 
 	@Test
 	public void annotationInterceptorRunsOnlyNamedExecutors() throws Exception {
-		Recorder.LOG.clear();
-		MVC.perform(get("/one"));
-		assertEquals(asList("early:BEFORE", "early:AFTER", "early:COMPLETE"), Recorder.LOG);
-		Recorder.LOG.clear();
-		MVC.perform(get("/many"));
+		assertRecorded(get("/one"), "early:BEFORE", "early:AFTER", "early:COMPLETE");
 		// Order here follows the annotation list, not the run order seen for /ext, and the entry
 		// naming only the interface adds nothing.
-		assertEquals(asList("late:BEFORE", "early:BEFORE", "late:AFTER", "early:AFTER", "late:COMPLETE", "early:COMPLETE"),
-				Recorder.LOG);
+		assertRecorded(get("/many"), "late:BEFORE", "early:BEFORE", "late:AFTER", "early:AFTER", "late:COMPLETE",
+				"early:COMPLETE");
+	}
+
+	@Test
+	public void interceptorsLeaveOtherRequestsAlone() throws Exception {
+		// A handler outside /ext that names no executor records nothing.
+		assertRecorded(get("/echo").param("word", "hi"));
+	}
+
+	/**
+	 * Clears the shared log, performs the request and compares the log with the expected entries
+	 * in order.
+	 */
+	private void assertRecorded(MockHttpServletRequestBuilder request, String... entries) throws Exception {
+		Recorder.LOG.clear();
+		MVC.perform(request);
+		assertEquals(asList(entries), Recorder.LOG);
 	}
 
 	@Test
@@ -126,6 +165,13 @@
 		// the parameter wins; with no view for it the next resolver serves the page
 		MVC.perform(get("/forward.json").param("page", "a").param("format", "none"))
 				.andExpect(forwardedUrl("/WEB-INF/pages/a.jsp"));
+		// Under a folder the same choice is made, and the fallback page keeps the folder.
+		MVC.perform(get("/x/forward").param("page", "a").param("format", "json"))
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
+		MVC.perform(get("/x/forward.json").param("page", "a"))
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
+		MVC.perform(get("/x/forward.json").param("page", "a").param("format", "none"))
+				.andExpect(forwardedUrl("/WEB-INF/pages/x/a.jsp"));
 	}
 
 	@Test
@@ -149,6 +195,8 @@
 		// cell.
 		Workbook sent = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals("template", sent.getSheetName(0));
+		// the template's single sheet is filled, and no sheet is added beside it
+		assertEquals(1, sent.getNumberOfSheets());
 		// the rendered template fills the sheet
 		assertEquals("report for a", sent.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 	}
@@ -165,5 +213,10 @@
 				.andReturn().getResponse();
 		assertEquals("/main", response.getIncludedUrl());
 		assertEquals(0, StringUtils.countOccurrencesOf(response.getContentAsString(), "bigpipeFun"));
+		// under a folder the view sends the same main page and the same two pagelets
+		response = MVC.perform(get("/x/forward").param("page", "a").param("format", "bigpipe")).andReturn()
+				.getResponse();
+		assertEquals("/main", response.getIncludedUrl());
+		assertEquals(2, StringUtils.countOccurrencesOf(response.getContentAsString(), "bigpipeFun"));
 	}
 }
